Saving, removing and loading stored book records each spell out the preferences file name and access mode for themselves. Nothing but a comment keeps the three in step, so a slip in one would quietly split the stored data across files. State the storage location once and make the surrounding code shorter. File name, mode, stored text and synchronous writes must all stay exactly as they are.

Three methods touch the stored records: deleteLocal, saveToLocal and readLocal. Each opens its preferences with the same two-line call, passing the literal "book_collection" and Context.MODE_PRIVATE. They only work together if all three literals agree, and the compiler checks none of that. The comment in deleteLocal, saying it uses the same file name and mode as the other two, shows the weakness: a rule that code could enforce is left to prose. If one literal drifted, saves would still succeed while loads or deletes worked on a different file, with no error to point at it.

I want one private method that takes the context and returns the SharedPreferences, with the three methods going through it. A constant for the file name would be smaller, but it would leave the mode and the whole lookup repeated three times. Holding the SharedPreferences in a field is another option, but the context arrives as a parameter on every call, so a field would raise questions about which context opened it and when. A plain lookup per call keeps today's behaviour and adds no state.

With the lookup gone from the two writers, their local variables carry little. In deleteLocal, the editor is created, used for one removal and committed, which reads well as a single chain. saveToLocal has the same shape with putString. I keep commit in both and do not switch to apply, because the write finishing before the method returns is existing behaviour and the comment in deleteLocal says so. The half of that comment about matching names and modes no longer has a job, so only the part about commit stays. The note on the guid key and fastjson text still holds and stays with saveToLocal.

For a record whose guid is "g1", saveToLocal today opens "book_collection" in private mode and stores the record's JSON under "g1"; deleteLocal with "g1" then opens the same file and removes that key. Afterwards the same two calls open the same file with the same mode, and write and remove the same key. Failure cases keep their order too: a null record still fails at getBookGuid, after the editor has been obtained and before anything is committed. Data already on a device stays readable, since neither the key, the value nor the file changes.

The public signatures do not move, so the activities and the bookshelf code that add and delete records need no attention. A test should pin down the round trip: save a record, check that the preferences file named "book_collection" holds its JSON under the guid, load it back, then delete it and check that the key is gone. Reading the file directly by its literal name in that test matters, because a round trip alone would still pass if the shared name were changed by mistake.

@@ -177,13 +177,8 @@
 	 *            图书Guid
 	 */
 	public void deleteLocal(Context context, String bookGuid) {
-		// Uses the same file name and mode as saveToLocal and readLocal. commit writes
-		// synchronously before this method returns.
-		SharedPreferences preferences = context.getSharedPreferences(
-				"book_collection", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(bookGuid);
-		editor.commit();
+		// commit writes synchronously before this method returns.
+		getPreferences(context).edit().remove(bookGuid).commit();
 	}
 
 	/**
@@ -195,14 +190,18 @@
 	 *            图书收集实例对象
 	 */
 	public void saveToLocal(Context context, BookCollection bookCollection) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"book_collection", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// The guid is the preference key and the whole record is serialized with fastjson, so
 		// saving the same book again overwrites its earlier entry.
-		editor.putString(bookCollection.getBookGuid(),
-				JSON.toJSONString(bookCollection));
-		editor.commit();
+		getPreferences(context).edit()
+				.putString(bookCollection.getBookGuid(),
+						JSON.toJSONString(bookCollection))
+				.commit();
+	}
+
+	// 得到保存收集数据的SharedPreferences，保存、删除和读取都通过此方法
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("book_collection",
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -212,11 +211,9 @@
 	 *            application context
 	 */
 	public void readLocal(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"book_collection", Context.MODE_PRIVATE);
 		// getAll returns every entry in the file. Each value is cast to String, which matches what
 		// saveToLocal writes.
-		Map<String, ?> sharedPreferencesMap = preferences.getAll();
+		Map<String, ?> sharedPreferencesMap = getPreferences(context).getAll();
 		for (Map.Entry<String, ?> entry : sharedPreferencesMap.entrySet()) {
 			BookCollection bookCollection = JSON.parseObject(
 					(String) entry.getValue(), BookCollection.class);
